An action bar variant cannot say which controls it carries. The filter button's values are declared separately in FilterActionBar and SortFilterActionBar with no shared type, and the toggle weight exists only on SortToggleViewActionBar. Layout code therefore has to test for each concrete variant, and must change whenever a variant is added.

Every variant should report its sort, filter and view-toggle controls in display order, each with its weight and current values. Countable variants should also report the total weight of count and controls together. Existing construction, defaults, equality and type checks must keep working unchanged.

The variants are pure descriptions of an action bar: a count, some weights and the state of each button. What they lack is a uniform way to ask which buttons are present. ActionBarVariant has no member that answers this, so the answer is encoded only in the concrete type, and a consumer has to know every type to find it.

The filter button shows the problem best. FilterActionBar declares `filtersApplied` and `filterWeight` as its own properties, and SortFilterActionBar declares the same two again. FilterActionBar extends Countable directly while SortFilterActionBar extends Sortable, so the only ancestors they share are Countable and what lies above it, and Countable knows nothing about filters. Code that draws a filter button therefore needs one branch per variant, although the button is the same in both.

This is how the variants are consumed today. The ActionBar component checks for FilterActionBar, Sortable, SortFilterActionBar and SortToggleViewActionBar one after another. Adding a filter to another variant would mean another check there, and nothing in the type system would remind anyone to write it.

I want each variant to list its controls as values. A nested sealed class `Control` gets three cases, `Sort`, `Filter` and `ToggleView`, and every case has a `weight`. `Sort` also carries the integrated sort flag and the options, and `Filter` carries the number of applied filters. A consumer can then loop over the list and use a `when` over three cases, independent of how many variants exist.

The obvious alternative is an interface for filterable variants, mirroring what Sortable does for sorting. It would remove the duplicate filter check, but it would say nothing about order and would still need a separate test for each capability. It also would not help with the toggle, whose weight is on one variant only. A list of controls covers presence, order and weight in a single member, so I prefer it.

I make `controls` abstract on ActionBarVariant instead of giving it an empty default. With a default, a new variant could forget its buttons and simply draw none. With an abstract member, the compiler demands an answer. The cost is that any other direct or indirect subclass would have to implement it too. Because the class is sealed, such a subclass could only live in the same package and module; there is probably none, but that has to be checked when compiling.

The properties `count`, `filtersApplied` and `filterWeight` are declared with `var`, so a caller may change them after construction. If `controls` were computed once and stored, its `Filter` entry would keep the old number after such a change. I therefore use a getter that builds the list on each access. The lists hold one or two small objects, so the allocation is a reasonable price for never being stale.

Take `FilterActionBar(count = 12, countWeight = 9f, filtersApplied = 2)`. Its filter weight defaults to `WEIGHT_MINIMUM_TOGGLE - 1f`, which is 4. At present a consumer must first establish that the object is a FilterActionBar before it can read the 2 or the 4. With the new member, `controls` holds a single `Filter` with weight 4 and `filtersApplied` 2. If the caller then sets `filtersApplied` to 3, the next read gives 3.

The total weight belongs on Countable, because that is where `countWeight` is declared. I compute it by folding the control weights onto `countWeight`, so the sum always follows from the same list the layout would draw. Repeating the sum by hand in each variant would allow the two to drift apart. For the filter example above, the total is 9 plus 4, which is 13.

A second example is `SortToggleViewActionBar(count = 40, countWeight = 7f, sortWeight = 6f)`, with the toggle weight left at its default of 5. The present class exposes those weights only as separate properties with different names. Under the new code `controls` contains a `Sort` with weight 6, the flag false and an empty option list, followed by a `ToggleView` with weight 5. The total weight is 18.

Three variants have a sort button, and Sortable already declares everything it needs: `sortWeight`, `isIntegratedSortEnabled` and `sortOptions`. I build the `Sort` value once there, in a protected getter, and let the three variants place it in their own lists. The getter reads the open properties, so it picks up the overriding values of the concrete variant. It stays protected because outside code should go through `controls`, which also fixes the order: sort comes first, then filter or toggle.

Compatibility is straightforward because no constructor changes. Parameter names, their order and their defaults stay as they are, so the existing calls that build SortActionBar, FilterActionBar and SortFilterActionBar still compile and produce the same values. The type checks in ActionBar also keep their meaning, since the hierarchy of variants is the same. The new members are in the class bodies, so they do not take part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes.

There are a few edge cases to keep honest. If integrated sort is enabled with an empty option list, `Sort` reports exactly that, because deciding what to draw is the consumer's concern. Weights are also passed through without any check, so a weight of zero gives a control with weight zero and simply adds nothing to the total. Introducing validation here would change what callers may pass today, and that is not the purpose of this work.

Tests should pin down the exact `controls` list for each of the four variants, including its order, using weights that all differ so that a swapped argument is noticed. One test should change `filtersApplied` and `filterWeight` on an existing SortFilterActionBar and check that both `controls` and the total follow. Another should pass custom weights, such as count 7, sort 8 and filter 5, and expect 20. A last one should confirm that two equal variants remain equal after their controls have been read.

@@ -41,6 +41,58 @@
          */
         const val WEIGHT_MINIMUM_TOGGLE = 5f
     }
+
+    /**
+     * This sealed class describes a single control of an action bar with the values needed to draw it.
+     *
+     * It does not depend on the variant the control belongs to, so one kind of control can be
+     * handled in one place for every variant that contains it.
+     */
+    sealed class Control {
+        /**
+         * This is the weight of the control, on the same scale as the weight of the item count.
+         */
+        abstract val weight: Float
+
+        /**
+         * Represents the sort button.
+         *
+         * @param weight Weight for the sort button.
+         * @param isIntegratedSortEnabled `true` for the integrated sort experience, `false` for the external one.
+         * @param sortOptions List of sort options to be displayed when integrated sort experience is enabled.
+         */
+        data class Sort(
+            override val weight: Float,
+            val isIntegratedSortEnabled: Boolean,
+            val sortOptions: List<String>,
+        ) : Control()
+
+        /**
+         * Represents the filter button.
+         *
+         * @param weight Weight for the Filter button.
+         * @param filtersApplied The number of filters applied.
+         */
+        data class Filter(
+            override val weight: Float,
+            val filtersApplied: Int,
+        ) : Control()
+
+        /**
+         * Represents the toggle buttons that switch the view.
+         *
+         * @param weight Weight for toggle buttons.
+         */
+        data class ToggleView(
+            override val weight: Float,
+        ) : Control()
+    }
+
+    /**
+     * The controls of this variant in display order, without the item count. The list is built on
+     * each access, so it always reflects the current values of mutable properties.
+     */
+    abstract val controls: List<Control>
 
     /**
      * This sealed class is an extension to [ActionBarVariant] class.
@@ -52,6 +104,12 @@
         open val countWeight: Float,
     ) : ActionBarVariant() {
         /**
+         * The sum of the count weight and the weights of all [controls].
+         */
+        val totalWeight: Float
+            get() = controls.fold(countWeight) { total, control -> total + control.weight }
+
+        /**
          * Represents a variant of the action bar with a filter button and item count.
          *
          * @param count The total number of products matching the filter. Updates dynamically.
@@ -64,7 +122,10 @@
             override val countWeight: Float = WEIGHT_START_FILTER,
             var filtersApplied: Int,
             var filterWeight: Float = WEIGHT_MINIMUM_TOGGLE - 1f,
-        ) : Countable(count, countWeight)
+        ) : Countable(count, countWeight) {
+            override val controls: List<Control>
+                get() = listOf(Control.Filter(filterWeight, filtersApplied))
+        }
 
         /**
          * This sealed class is an extension to [Countable] class.
@@ -84,6 +145,12 @@
             open val isIntegratedSortEnabled: Boolean,
             open val sortOptions: List<String>,
         ) : Countable(count, countWeight) {
+            /**
+             * The sort button shared by all sortable variants, which place it in their [controls].
+             */
+            protected val sortControl: Control
+                get() = Control.Sort(sortWeight, isIntegratedSortEnabled, sortOptions)
+
             /**
              * Represents a variant which contains both sort button and item count.
              *
@@ -100,7 +167,10 @@
                 override val sortWeight: Float = WEIGHT_MINIMUM_SORT,
                 override val isIntegratedSortEnabled: Boolean = false,
                 override val sortOptions: List<String> = emptyList(),
-            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions)
+            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions) {
+                override val controls: List<Control>
+                    get() = listOf(sortControl)
+            }
 
             /**
              * Represents a variant which contains sort and filter buttons and item count.
@@ -121,7 +191,13 @@
                 override val isIntegratedSortEnabled: Boolean = false,
                 var filtersApplied: Int,
                 var filterWeight: Float = WEIGHT_MINIMUM_TOGGLE,
-            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions)
+            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions) {
+                override val controls: List<Control>
+                    get() = listOf(
+                        sortControl,
+                        Control.Filter(filterWeight, filtersApplied),
+                    )
+            }
 
             /**
              * Represents a variant which contains both sort, toggle controls and item count as well.
@@ -141,7 +217,13 @@
                 val toggleWeight: Float = WEIGHT_MINIMUM_TOGGLE,
                 override val sortOptions: List<String> = emptyList(),
                 override val isIntegratedSortEnabled: Boolean = false,
-            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions)
+            ) : Sortable(count, countWeight, sortWeight, isIntegratedSortEnabled, sortOptions) {
+                override val controls: List<Control>
+                    get() = listOf(
+                        sortControl,
+                        Control.ToggleView(toggleWeight),
+                    )
+            }
         }
     }
 }
